Add a way to repeat a short sound a set number of times. Today a player tears everything down the first time a clip reaches its end. A screen that wants a clip heard three times has to start it again itself, and the listener is told of a stop after every pass.

A caller should be able to ask for a number of extra plays of the source it has just started, and be told whether the request was taken. The listener should hear of one stop, at the real end. A request must never carry over to the next sound, and a playback error must end the repeats. Sounds without a request behave as now.

The completion callback has exactly one answer to a clip reaching its end: it calls resetPlayer(true, 0). By the description at the top of the class, that is the shared teardown, which cancels the timer, reports onStopped, releases the player, restores the volume, abandons focus and releases the wake lock. For a clip that should sound once this is right. For a clip that should sound three times there is nowhere to say so, because completion has no notion of a further pass.

A caller can imitate repeats by calling play again from onStopped, but each round then goes through the whole teardown and setup. The stream volume goes back and is set again, focus is given up and requested again, and the listener sees a stop with playNext true although the sound is not finished. A listener that moves to the next item on playNext cannot tell that stop from a real one. The decision belongs in the completion callback, before the teardown runs.

MediaPlayer's own looping is the obvious alternative. It loops without a count, though, and a looping player does not call the completion listener, so I would have to count passes from positions and switch looping off in time for the last one. Counting completions is simpler and exact: the platform allows start() from the completed state and plays from the beginning again, so one integer and one restart are enough.

The next question is how the count gets in. A player is shared per stream, and several screens use the default instance, so a sticky setting would leak from one screen to another. Another play parameter would lengthen an already long list and touch every play variant. I prefer a call made after a successful start that names the fileId, in the same spirit as isCurrentSource, which callers already use to check that the sound is theirs. It returns false when that source is not the current one, including for a null id, since isCurrentSource never matches null. A negative count is treated as zero.

To keep a request from outliving its sound, resetPlayer sets repeatsLeft to zero just before it takes the old id and clears currentSource. Every ending that goes through the teardown therefore drops the remaining passes, and a listener that starts something else from onStopped begins with none. The setter and the restart are synchronized on the player, the same monitor resetPlayer is described as notifying, so the count is not changed halfway through a decision.

Take a clip with id "m1" and a request for 2 repeats. With the present lines no such request can be made, and the first completion goes directly to resetPlayer(true, 0). With the new lines the first completion finds 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third finds 0, startNextRepeat returns false and resetPlayer(true, 0) runs. That makes three passes and one report. With no request the count is 0 at the first completion, so the path is the same as today.

Errors need care. When a MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener after an error. With a pending count, that would look like a normal end, and I would call start() on a broken player. So I register an error listener that zeroes the count and returns false. Completion is then still called, as it is now without an error listener, and it falls through to the teardown. If the restart itself throws, the exception is printed and startNextRepeat returns false, which also leads to the teardown.

The timer task is the other piece tied to a single pass. It is created after mediaPlayer.start() with the player and the current listener. I infer that it either measures time from its own start or watches whether the player is playing, and either would probably go wrong across the short gap at a restart. So each pass cancels the old task and starts a fresh one, and the creation code moves into startTimer so both places use the same SDK check. How the task reacts to cancellation still has to be checked, though resetPlayer already cancels it in the same way.

The new timer takes whatever eventListener is at that moment, so a listener replaced or cleared during one pass is respected in the next. The onFailure call right after the timer start looks odd for a start that worked, but it is a separate question and I leave it alone. A repeat does not pass through it, so the boundary between passes triggers no callback from this code.

A test should pin down that a request for 2 gives two restarts and then one onStopped with playNext true and progress 0. It should also check that a request with another id returns false and changes nothing, that stopping during the second pass leaves no repeats for the next sound, and that an error with repeats pending ends in the teardown without another start. A plain play with no request should still finish after its first completion.

@@ -5,6 +5,8 @@
  * starts a timer task and then starts playback. resetPlayer() is the shared teardown for stop(),
  * completion and failure: it cancels the timer, reports onStopped, releases the player, restores
  * the volume, abandons focus, releases the wake lock and wakes threads waiting on this object.
+ * While repeats asked for through setRepeatCount() are left, completion restarts the same player
+ * and the teardown waits for the last pass.
  * playDownloaded() fetches a URL into a cache file once, remembers it by URL, and plays it, with
  * download progress routed by fileId through the static progressListeners map.
  */
@@ -74,6 +76,11 @@
 	 * MediaPlayer.start() is reached.
 	 */
 	private boolean starting = false;
+	/**
+	 * Passes still to be played after the current one; belongs to the current source only, so
+	 * resetPlayer() clears it.
+	 */
+	private int repeatsLeft = 0;
 
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -194,7 +201,20 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Natural completion reports playNext true with progress 0, unlike stop(),
 					// which reports false and the current position.
-					resetPlayer(true, 0);
+					if (!startNextRepeat()) {
+						resetPlayer(true, 0);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning false makes MediaPlayer call onCompletion, which must then tear
+					// down instead of restarting a broken player.
+					synchronized (AudioPlayer.this) {
+						repeatsLeft = 0;
+					}
+					return false;
 				}
 			});
 			mediaPlayer.setAudioStreamType(streamType);
@@ -245,13 +265,7 @@
 
 			mediaPlayer.start();
 
-			// The timer task gets this player and the current listener; resetPlayer() cancels it.
-			timerTask = new TimerPlayedAsyncTask(this, this.eventListener);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				timerTask.execute();
-			}
+			startTimer();
 
 			if (this.eventListener != null) {
 				this.eventListener.onFailure();
@@ -392,6 +406,53 @@
 		return currentSource != null && currentSource.equals(fileId);
 	}
 
+	/**
+	 * Plays the current source repeatCount more times after the pass now playing; onStopped is
+	 * reported once, after the last pass. Call it after play(); returns false when fileId is not
+	 * the current source.
+	 */
+	public synchronized boolean setRepeatCount(String fileId, int repeatCount) {
+		if (!isCurrentSource(fileId)) {
+			return false;
+		}
+		repeatsLeft = Math.max(0, repeatCount);
+		return true;
+	}
+
+	/**
+	 * Returns false when no repeat is left or the restart fails; the caller then tears down.
+	 */
+	private synchronized boolean startNextRepeat() {
+		if (repeatsLeft <= 0) {
+			return false;
+		}
+		repeatsLeft--;
+		try {
+			// Each pass gets its own timer task, as a new playback does.
+			if (timerTask != null) {
+				timerTask.cancel(true);
+			}
+			// start() on a completed player begins again from the start of the source.
+			mediaPlayer.start();
+			startTimer();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void startTimer() {
+		// The timer task gets this player and the current listener; resetPlayer() cancels it.
+		timerTask = new TimerPlayedAsyncTask(this, this.eventListener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			timerTask.execute();
+		}
+	}
+
 	public String getCurrentSource() {
 		return currentSource;
 	}
@@ -445,6 +506,7 @@
 				timerTask.cancel(true);
 			}
 
+			repeatsLeft = 0;
 			String fileId = currentSource;
 			currentSource = null;
 
